When a shopper ticks "select all" in the cart and the total is not above 30, the shipping label only says 不包含运费. It never says how far the order is from having shipping included, so the shopper has to know the rule and do the sum. Please have the label also state the amount still missing, in yuan with two decimals, such that spending that much more really is enough. An order of exactly 30 does not qualify today and must not be told that nothing is missing. Carts with no items, and totals above 30, keep their present wording.

After a select-all the handler writes three labels: the item count on the checkout button, the total formatted with two decimals, and a shipping line. The shipping line depends on one comparison, totalAmount greater than 30. Above that it reads 含运费, otherwise 不包含运费. So the code knows both the limit and the total at that moment, but passes on only a yes or no. A shopper at 28 and a shopper at 3 see the same words, although the first would probably add something small if told how close they are.

The awkward part is that the comparison is strict. A plain subtraction, 30 minus the total, gives a figure that does not quite work: at 12.5 it says 17.50, and spending exactly that lands on 30, which still fails the test. At a total of exactly 30 it would say 0.00 is missing right next to a statement that shipping is not included. I don't want to loosen the comparison to fix this, because that changes which orders count as including shipping, and the checkout side probably relies on the same rule. The figure has to follow the rule, so the target is one cent above the limit.

I do the subtraction in whole cents. The total is a double, so something like 29.99 times 100 may land a hair under 2999, and rounding to the nearest cent removes that noise before it reaches the label. Since this path only runs when the total is at most 30, the rounded value is at most 3000, and the result is always at least one cent. Should a price carry a third decimal, rounding can lift the total by half a cent at most, and the extra cent in the target covers that, so the advice still holds.

Some values. With one item at 12.5 the present code shows 不包含运费; afterwards it shows 不包含运费，还差￥17.51, and 12.50 plus 17.51 is 30.01, which passes. With a total of exactly 30 the present code also shows 不包含运费, and afterwards it adds 还差￥0.01. The example already in the comment, two items at 12.5 plus one at 10, gives 35.00 and reads 含运费 both before and after.

An empty cart needs its own answer. Select-all still runs the labels with a count of zero, and telling someone with nothing in the cart that they lack 30.01 is noise, so that case keeps the bare 不包含运费. I decide it on the item count and not on a zero total, because a cart of free items does hold something and the hint is still true there.

The wording moves into a small static method that takes the total and the count and returns the text. The alternative is to nest another condition inside the existing if and else, but that repeats the long findViewById line a third time and leaves the arithmetic in the middle of the click handler. The limit becomes a constant because it is now needed both for the comparison and for the subtraction, and those two must not drift apart. The constructor keeps its signature, so the cart activity, which registers the listener on its select-all text view with itself as the only argument, is unaffected. The branch that calls clearSelection stays as it is.

Two things outside this class have to be checked. The handler calls the adapter's selectAll after writing the labels, and if that rewrites the shipping line, the hint would be lost. The label also gets longer, so the layout must have room for it on a narrow screen. The class comment and the example next to the label both describe the output, so they need to mention the missing amount too.

A test should pin the text for 30 with one item (0.01 missing), for 29.99 (0.02), for 30.01 (含运费), for 12.5 (17.51), and for a total of zero with no items, where no amount appears. The exact-30 case matters most, since that is where a careless subtraction would go wrong.

@@ -2,7 +2,8 @@
  * Toggles "select all" on the shopping cart screen. If nothing is all-checked yet, it walks every
  * seller's commodity list twice: once to sum whole quantities, and once to sum price times
  * quantity. It stores both sums on the cart and writes them to the checkout button, the total
- * label and the shipping label. It then marks every row selected through the adapter. Otherwise it
+ * label and the shipping label. While shipping is not included, the shipping label also says how
+ * much more has to be spent. It then marks every row selected through the adapter. Otherwise it
  * hands off to the adapter's clearSelection.
  */
 package com.ralvefen.uhuo.onlinestore.activity;
@@ -16,6 +17,9 @@
 import java.text.DecimalFormat;
 
 class CheckAllClickListener implements View.OnClickListener {
+	// Shipping is included only when the total is strictly above this amount, in yuan.
+	private static final int SHIPPING_THRESHOLD = 30;
+
 	final AS_OnlieStore_ShopCar shopCar;
 
 	CheckAllClickListener(AS_OnlieStore_ShopCar shopCar) {
@@ -53,11 +57,9 @@
 			((Button) shopCar.findViewById(R.id.online_ShopCar_gocheck)).setText("结算(" + String.valueOf(shopCar.selectedCount) + ")");// 更新结算按钮文字
 			((TextView) shopCar.findViewById(R.id.online_ShopCar_savemoney)).setText("合计:￥" + new DecimalFormat("0.00").format(shopCar.totalAmount));
 			// Example: two items at 12.5 plus one at 10 give 3 items and 35.00. That is above 30,
-			// so the label reads 含运费.
-			if (shopCar.totalAmount > 30)// 判断是否包含运费
-				((TextView) shopCar.findViewById(R.id.online_ShopCar_totalPrice)).setText("含运费");
-			else
-				((TextView) shopCar.findViewById(R.id.online_ShopCar_totalPrice)).setText("不包含运费");
+			// so the label reads 含运费. One item at 12.5 alone is 17.51 short of 30.01, so the
+			// label reads 不包含运费，还差￥17.51.
+			((TextView) shopCar.findViewById(R.id.online_ShopCar_totalPrice)).setText(shippingText(shopCar.totalAmount, s_count));
 			shopCar.allChecked = true;
 			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(shopCar.getResources().getDrawable(R.drawable.checked), null, null, null);
 			shopCar.adapter.selectAll();
@@ -69,4 +71,20 @@
 
 	}
 
+	/**
+	 * Text of the shipping label for a cart with the given total and number of items.
+	 * Below or at the threshold it names the amount still missing, except for an empty cart.
+	 */
+	static String shippingText(double totalAmount, int itemCount) {
+		if (totalAmount > SHIPPING_THRESHOLD)// 判断是否包含运费
+			return "含运费";
+		if (itemCount == 0)
+			return "不包含运费";
+		// A total equal to the threshold does not qualify, so the target is one cent above it.
+		// Working in whole cents keeps double rounding noise out of the label.
+		long targetCents = SHIPPING_THRESHOLD * 100 + 1;
+		long missingCents = targetCents - Math.round(totalAmount * 100);
+		return "不包含运费，还差￥" + new DecimalFormat("0.00").format(missingCents / 100.0);
+	}
+
 }
